On the daily sign-in page, tapping a day that cannot be checked in does nothing at all. The cell stays still and no dialog opens, so the user cannot tell whether the tap was missed, the page is stuck, or the day is simply not available. Please make such a tap get a short, unobtrusive response on the tapped day itself, including when the user taps several times quickly, and leave the cell exactly where it was afterwards. Days that can be checked in must keep opening the confirm dialog as they do today.

The item click listener in initView reads the tapped mission and calls showCheckIn only when missionStatus is neither 1 nor 2 and allowSign is 1. There is no else branch, and the comment above the condition says plainly that any other tap is ignored. Nothing in the listener touches the cell in that case, so the page itself gives no sign that the tap arrived.

That silence covers two quite different situations. A mission with missionStatus 1 fails the first comparison even if allowSign is 1, and a mission with missionStatus 0 and allowSign 0 passes both status comparisons but fails the last one. Most cells of a sign-in grid are probably in one of these states at any moment, so the ignored tap is likely to be the common one. The missing piece is only the response, because the eligibility rule itself is clear and should stay as it is.

I want the answer to appear on the cell, because that is where the user is looking. A small horizontal shake is a familiar way to say that something cannot be used now. The listener already receives the clicked item view as its second argument and discards it with an underscore, so I can name that argument and pass it on. Neither the adapter nor the item layout has to know anything about the shake.

The obvious alternative is a toast. It would need wording, and therefore a new string resource for every language the app supports. It would also have to explain why the day is refused, while this listener only compares missionStatus with 1 and 2 and says nothing about what those numbers mean. Guessing a reason could mislead the user. Disabling the ineligible cells is another option, but it would keep the tap silent, which is the very problem.

For the motion I use an ObjectAnimator on View.TRANSLATION_X with explicit values: zero, left, right, half left, half right, zero. A CycleInterpolator would be shorter to write, but its last value comes from a sine and may be a tiny fraction away from zero. With explicit values the final one is exactly 0f, so the cell returns to its resting position. Translation also leaves layout alone, so neighbouring cells do not move. The distance is 6 dp, multiplied by the display density so that it looks the same on different screens.

Quick repeated taps need care. Two animators running on one cell would both write translationX and make it jitter, so I keep the latest animator in a field and call end() on it before starting the next. Ending it, rather than cancelling it, matters: cancel would leave a cell at whatever offset it had reached, while end assigns the final value of 0f. This also covers a tap on a second cell while the first is still shaking. If the earlier animator has already finished, end() merely assigns the same final value again.

Animations can be switched off in the system settings, and then the shake finishes at once and shows nothing. For that reason I also call performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the user's own vibration setting. If both are turned off, the tap stays unanswered, and I accept that because the user has asked the device for it. The list may also be refreshed while a cell is shaking, and its view may then be bound to another day. That view would still finish at zero within the 320 ms duration, so I do not add handling for it.

Some concrete inputs show the difference. With missionStatus 1 and allowSign 1, the present listener evaluates the condition to false and returns; afterwards the same tap reaches the else branch and shakes the cell. On a screen with density 3, the 6 dp become 18 pixels, so the cell passes through 0, -18, 18, -9, 9 and 0. With missionStatus 0 and allowSign 1 the condition is true both before and after, so showCheckIn runs and the cell does not shake.

Two comments have to follow the behaviour. The one inside the listener says that other taps are ignored, which becomes false, and the file's opening description mentions only the eligible tap. The two tuning values go into the companion object as private constants beside start. The signature of start does not change, so HiMineFragment, HiHomeBannerPicAdapter and HiHomeChatFragment keep opening the page as they do now.

A UI test should pin down the branches: a tap with missionStatus 1, one with missionStatus 2 and one with allowSign 0 each open no dialog, and translationX is 0f once the animation has ended. Tapping two ineligible cells in quick succession should leave both at 0f. A tap with missionStatus 0 and allowSign 1 should still open the confirm dialog. By hand, I would check that the 6 dp movement is not clipped awkwardly in the outer columns of the four-column grid, since that depends on the padding in the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily sign-in grid and lets the user check in. loadSignList fetches the sign record,
  * caches signNum, and fills a four-column grid. It runs on first load and again whenever a
- * VPT_EVENT_REFRESH_SIGN event arrives. Tapping an eligible day opens a confirm dialog. When that
- * dialog reports a non-null check-in result, a second dialog shows the award together with the
- * cached signNum.
+ * VPT_EVENT_REFRESH_SIGN event arrives. Tapping an eligible day opens a confirm dialog; tapping any
+ * other day shakes its cell, with a haptic tick, so that the tap does not go unanswered. When the
+ * confirm dialog reports a non-null check-in result, a second dialog shows the award together with
+ * the cached signNum.
  */
 package com.talvono.mine.page.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiCallback
 import api.ApiRepository
@@ -31,18 +35,26 @@
      */
     private var signNum = 0
 
+    /**
+     * The most recent shake of a cell that cannot be checked in, or null before the first one.
+     * It is kept so that a quick second tap can finish it before starting another.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_hi_tast_center_new
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.rvSign.layoutManager = GridLayoutManager(this, 4)
         binding.rvSign.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             val mission = adapter.data[position]
             // Opens the dialog only when the mission's status is neither 1 nor 2 and allowSign is
-            // 1; any other tap is ignored.
+            // 1; any other tap shakes the tapped cell and opens nothing.
             if (mission.missionStatus != 1 && mission.missionStatus != 2 && mission.allowSign == 1) {
                 showCheckIn()
+            } else {
+                shakeCell(view)
             }
         }
         // The Boolean payload is ignored; any such event reloads the whole list.
@@ -72,6 +84,32 @@
             })
     }
 
+    /**
+     * Answers a tap on a day that cannot be checked in. The cell swings left and right, then
+     * settles at its resting position. Only its translation changes, so the grid is not laid out
+     * again.
+     */
+    private fun shakeCell(cell: View) {
+        // end() rather than cancel(): it moves the earlier cell back to a translation of zero.
+        shakeAnimator?.end()
+        // Still noticeable when animations are switched off in the system settings.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cell,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun showCheckIn() {
         HiSignNewConfirmOrShowDialog.newInstance(true, "", 0, 0)
             .setSignCallback(object : Callback<HiSignCheckInSuccessEntity> {
@@ -86,6 +124,12 @@
     }
 
     companion object {
+        /** Farthest a shaken cell moves to either side, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 320L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HiTaskCenterNewActivity::class.java))
